The chapter reader gives almost no clue when something goes wrong. A chapter whose "content" cannot be parsed only prints a stack trace before the screen closes. A chapter id missing from the chapter list silently hides both navigation buttons. Failed page images in vertical mode leave a blank page with nothing logged, and a failed or retried chapter request leaves no trace. Meanwhile every scroll frame logs at info level. Logcat should show which chapter and manga are open, how many pages were read, and why loads, lookups or requests fail. Routine scroll tracing should be quieter, and user-facing behaviour must not change.

The reader does a lot of quiet bookkeeping: it parses the chapter's JSON page list, finds the chapter in the side list, keeps the seek bar and two pagers in step, loads images, and asks the network for neighbouring chapters. Almost none of that is observable today. The only logging is three Log.i calls under the "scroll" tag. They print a bare position or value on every onPageScrolled and onProgressChanged callback. onPageScrolled fires on every frame of a drag, so these lines flood logcat at info level and still say nothing about which chapter is open or how many pages it has.

The most consequential silent path is in getListUrl. Today the catch block only calls e.printStackTrace(). That goes to standard error without the chapter id, and the code then shows a toast and finishes if ja is still empty. Take a content value that is not JSON at all. The JSONArray constructor throws, ja keeps its empty initial value, and a stack trace is printed with nothing tying it to a chapter. The reader then closes. If instead the array parses but MyFile.getUriToRead throws on the third element of five, ja.length() is 5. The empty check does not fire, and the reader opens with two pages and no sign that three were dropped.

I want the catch to log through Log.e with the throwable, the chapter id, and how far parsing got: urls.size() and ja.length() at the moment of failure. For the non-JSON case that reads "after 0 of 0 entries". For the mid-loop case it reads "after 2 of 5 entries". Right after it, the empty-chapter branch gets a warning naming the chapter before the toast and finish. The normal branch gets one info line naming chapter, manga and page count. With a two-element content array for chapter 12 of manga 5, it says "chapter 12 of manga 5: 2 pages". A partial parse also shows up there with the reduced count. I keep the toast text, the finish call and the order unchanged.

setPositionChapter has a similar blind spot. When the current chapter id is not in ojsChapter, positionChapter stays at its 9999999 sentinel. Both vBackChapter and vNextChapter go invisible, and the screen looks exactly like a one-chapter manga. A warning in that branch names the id and the list size. The other branch logs the resolved index at debug level. The loop also has no break, so if the list holds the same id twice, the last match silently wins. I log a warning when a match arrives while positionChapter has already left the sentinel. I compare against the same 9999999 literal the field uses, which its comment already documents. That keeps the check honest without touching how the index is chosen.

In vertical mode the image callbacks are the next gap. onLoadingFailed only hides the progress bar, so a failed page is just blank. The FailReason it receives carries a type and a cause. I log the URI, the type, the chapter id, and the cause as the throwable argument of Log.w, which accepts null. I also guard against a null FailReason so the logging itself cannot throw. onLoadingComplete gets a debug line with the bitmap size. onLoadingCancelled gets a debug line too. That callback leaves the progress bar as it is, so a stuck bar is easier to explain when the cancel shows up next to it.

For the pagers I move the per-frame lines down to Log.v. I keep the "scroll" tag so any existing filter still catches them, and I add the scroll offset. The per-page signal goes into onPageSelected, which is empty in both listeners today and fires once per page reached. It logs at debug level under the new tag, for example "horizontal page 5/20 chapter 12", with urls.size() as the total. The vertical listener does the same with "vertical". Both listeners read urls and object, which are fields, so the anonymous classes can use them directly.

The seek bar listener is where the two flags interact, and I think it deserves a closer look. onPageScrolled sets dontWantSeekBar to true and then calls setProgress. The next onProgressChanged resets the flag and returns. If setProgress is called with the value the bar already holds, the library probably does not call back at all. The flag would then stay set, and the user's next drag would be swallowed. I do not want to change that logic here. I do want the verbose trace to print fromUser and the flag's state so this case can be seen. I also add a debug line after the early return for jumps the bar actually drives. With 20 URLs, dragging to 7 logs "seek to page 7/20 (index 6)" plus the current orientation, which matches the 1-based and 0-based mapping described in the existing comment.

updateOrientation currently throws away the boolean that commit returns. If the write fails, the next launch quietly reopens in the old orientation. I keep the call but store its result. I then log the new orientation and the page being reopened, using currentPagerPostition plus one over urls.size(), and I mention it when the preference was not saved. The method's comment still holds, since commit still runs synchronously before the pager is rebuilt.

On the network side, onSuccess casts the result and immediately does get(0). A null or empty result crashes with nothing useful in the log. Before building the intent I log the request URL, the item count, and the id of the chapter about to open. Each piece is guarded, so a null list prints "null" and an empty one prints "none". The crash that follows in those cases is unchanged, but the line before it now explains it. If the result is not a list of BaseObject, the cast fails where it did before, so no new failure mode appears.

onFail already puts the URL into the dialog, but that text vanishes once the dialog closes. I log a warning with the URL when the failure arrives. Inside the yes/no callback I log whether the user chose to retry, and note when there is no request to clone. The callback is an anonymous class reading url, so the parameter must be declared final. That is a compatible change to the override's signature, because the supertype declares the same parameter types.

I considered routing everything through the existing "scroll" tag or keeping printStackTrace beside the new line. A single private TAG constant for the screen's own diagnostics is easier to filter, and "scroll" stays reserved for the noisy frame-level trace. Keeping printStackTrace would print the same throwable twice. Log.e with the throwable already carries the trace, plus the chapter context it lacked.

Nothing user-visible changes. Toasts, dialogs, button visibility, the order of onCreate steps, intent extras and the stored preference key and values are all as before. The existing callers that start this screen with a full, a trimmed or an emptied chapter still compile and behave the same. They now leave a trail: a chapter missing from the list logs the not-found warning, and an emptied content logs the parse failure followed by the no-pages warning before the screen finishes.

A test should pin a few things down. An unparseable content still finishes the activity and shows the same toast. A chapter id absent from the list still hides both buttons. A valid chapter produces urls of the same size as before. Where the test framework exposes logged output, it can also assert that the no-pages and not-found warnings carry the chapter id. It can also check that a null FailReason passed to onLoadingFailed does not throw.

@@ -56,6 +56,8 @@
 	public static final String KEY_DATA_DISPLAY = "KEY_DATA_DISPLAY";
 	public static final String KEY_DATA_IDMANGA = "KEY_DATA_IDMANGA";
 	public static final String KEY_DATA_LIST_CHAPTER = "KEY_DATA_LIST_CHAPTER";
+	/** Log tag for the reader's own diagnostics; frame-level scroll tracing stays under "scroll". */
+	private static final String TAG = "DisplayActivity";
 
 	/**
 	 * Preference key for the reading orientation: 0 is the horizontal gallery and 1 the vertical
@@ -126,7 +128,9 @@
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 					boolean fromUser) {
-				Log.i("scroll", "seekbar. " + value);
+				// The flag state is traced so a flag left set by a scroll can be spotted.
+				Log.v("scroll", "seekbar. " + value + " fromUser " + fromUser
+						+ " ignore " + dontWantSeekBar);
 				// progress set by a page scroll, not by the user
 				if (dontWantSeekBar) {
 					// Resetting the flag here means only one callback is ignored for each
@@ -134,6 +138,9 @@
 					dontWantSeekBar = false;
 					return;
 				}
+				// A jump driven by the bar, for example "seek to page 7/20 (index 6)".
+				Log.d(TAG, "seek to page " + value + "/" + urls.size() + " (index "
+						+ (value - 1) + ") orientation " + orientation);
 
 				if (orientation == 1) {
 					pagerdoc.setCurrentItem(value - 1);
@@ -222,11 +229,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// One line per page reached, for example "horizontal page 5/20".
+				Log.d(TAG, "horizontal page " + (arg0 + 1) + "/" + urls.size()
+						+ " chapter " + object.get(ChapterOj.ID_CHAPTER));
 			}
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				Log.i("scroll", "mPager. " + position);
+				// Fires on every frame of a drag, so it is only traced at verbose level.
+				Log.v("scroll", "mPager. " + position + " offset " + arg1);
 				currentPagerPostition = position;
 				// While the user drags the seek bar, scrolls do not push progress back, so the
 				// dragged value is not overwritten. Otherwise any scroll hides the controls and
@@ -277,17 +288,25 @@
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
 				loading.setVisibility(View.GONE);
+				// The page stays blank, so record which URI failed and why.
+				Log.w(TAG, "page load failed: " + arg0 + " reason "
+						+ (arg2 == null ? "unknown" : arg2.getType()) + " chapter "
+						+ object.get(ChapterOj.ID_CHAPTER),
+						arg2 == null ? null : arg2.getCause());
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				loading.setVisibility(View.GONE);
-
+				Log.d(TAG, "page loaded: " + arg0
+						+ (arg2 == null ? " (no bitmap)" : " " + arg2.getWidth()
+								+ "x" + arg2.getHeight()));
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-
+				// The progress bar is left as it is here, so a cancel explains a stuck bar.
+				Log.d(TAG, "page load cancelled: " + arg0);
 			}
 		};
 		adapterDoc = new DisplayAdapter(this, urls,
@@ -300,13 +319,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// One line per page reached, for example "vertical page 5/20".
+				Log.d(TAG, "vertical page " + (arg0 + 1) + "/" + urls.size()
+						+ " chapter " + object.get(ChapterOj.ID_CHAPTER));
 			}
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				Log.i("scroll",
-						"pagerdoc.setOnPageChangeListener " + position);
+				// Fires on every frame of a drag, so it is only traced at verbose level.
+				Log.v("scroll",
+						"pagerdoc.setOnPageChangeListener " + position
+								+ " offset " + arg1);
 				currentPagerPostition = position;
 				if (!isTrackingTouchSeek) {
 					layoutOrientation.setVisibility(View.GONE);
@@ -371,12 +394,20 @@
 				urls.add(MyFile.getUriToRead(ja.getString(i), idManga,
 						object.get(ChapterOj.ID_CHAPTER)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Pages added before the failure stay in urls; the counts show how far parsing got.
+			Log.e(TAG, "cannot read pages of chapter "
+					+ object.get(ChapterOj.ID_CHAPTER) + " after " + urls.size()
+					+ " of " + ja.length() + " entries", e);
 		}
 		// A chapter with no pages shows a toast and closes the screen.
 		if (ja.length() == 0) {
+			Log.w(TAG, "chapter " + object.get(ChapterOj.ID_CHAPTER)
+					+ " of manga " + idManga + " has no pages, closing reader");
 			showToast("Không có tập truyện nào!");
 			finish();
+		} else {
+			Log.i(TAG, "chapter " + object.get(ChapterOj.ID_CHAPTER) + " of manga "
+					+ idManga + ": " + urls.size() + " pages");
 		}
 	}
 
@@ -389,6 +420,11 @@
 		for (int i = 0; i < ojsChapter.size(); i++) {
 			if (object.get(ChapterOj.ID_CHAPTER).equals(
 					ojsChapter.get(i).get(ChapterOj.ID_CHAPTER))) {
+				// The loop does not stop at the first match, so a repeated id lets the last one win.
+				if (positionChapter != 9999999) {
+					Log.w(TAG, "chapter " + object.get(ChapterOj.ID_CHAPTER)
+							+ " listed again at index " + i + ", was " + positionChapter);
+				}
 				positionChapter = i;
 				if (positionChapter == ojsChapter.size() - 1) {
 					vBackChapter.setVisibility(View.INVISIBLE);
@@ -399,8 +435,15 @@
 			}
 		}
 		if (positionChapter < 0 || positionChapter >= ojsChapter.size()) {
+			// Not in the list: both buttons go, which otherwise looks like a one-chapter manga.
+			Log.w(TAG, "chapter " + object.get(ChapterOj.ID_CHAPTER)
+					+ " not found among " + ojsChapter.size()
+					+ " chapters, hiding back and next");
 			vBackChapter.setVisibility(View.INVISIBLE);
 			vNextChapter.setVisibility(View.INVISIBLE);
+		} else {
+			Log.d(TAG, "chapter " + object.get(ChapterOj.ID_CHAPTER) + " at index "
+					+ positionChapter + " of " + ojsChapter.size());
 		}
 	}
 
@@ -409,8 +452,11 @@
 	 * updates the orientation field and the button icon itself.
 	 */
 	public void updateOrientation(int orientation) {
-		sharedPreferences.edit().putInt(orientation_view_pager, orientation)
-				.commit();
+		boolean saved = sharedPreferences.edit()
+				.putInt(orientation_view_pager, orientation).commit();
+		Log.i(TAG, "orientation -> " + orientation + " at page "
+				+ (currentPagerPostition + 1) + "/" + urls.size()
+				+ (saved ? "" : ", preference not saved"));
 		if (orientation == 1) {
 			setupDoc();
 		} else {
@@ -507,6 +553,12 @@
 			closeProgressDialog();
 			// Assumes the result is a list of BaseObject holding at least one element.
 			ArrayList<BaseObject> ojsChapterDetail = (ArrayList<BaseObject>) o;
+			// Logged before get(0), so a null or empty result is explained ahead of the crash.
+			Log.i(TAG, "chapter detail from " + url + ": "
+					+ (ojsChapterDetail == null ? "null" : ojsChapterDetail.size() + " item(s)")
+					+ ", opening chapter "
+					+ (ojsChapterDetail == null || ojsChapterDetail.isEmpty() ? "none"
+							: ojsChapterDetail.get(0).get(ChapterOj.ID_CHAPTER)));
 			Intent it = new Intent(getBaseContext(), DisplayActivity.class);
 			it.putExtra(KEY_DATA_DISPLAY, ojsChapterDetail.get(0));
 			it.putExtra(KEY_DATA_IDMANGA, idManga);
@@ -521,11 +573,12 @@
 	}
 
 	@Override
-	public void onFail(int tag, String url) {
+	public void onFail(int tag, final String url) {
 		super.onFail(tag, url);
 		switch (tag) {
 		case TASK_GET_CHAPTER_DETAIL:
 			closeProgressDialog();
+			Log.w(TAG, "chapter detail request failed: " + url);
 			// The failed URL is shown in the message, and a yes answer retries the request.
 			Mydialog.yesNo(
 					this,
@@ -535,6 +588,9 @@
 					new Mydialog.OnDialogYesNoSelected() {
 						@Override
 						public void OnDialogYesNoSelected(boolean isYes) {
+							Log.i(TAG, (isYes ? "retrying" : "not retrying")
+									+ " chapter detail request " + url
+									+ (taskGetChapters == null ? " (no request to retry)" : ""));
 							// Retry runs a clone of the last request, kept so that it can be
 							// cancelled in turn. The original is cancelled first.
 							if (isYes && taskGetChapters != null) {
